The network operator and the SIM operator are each available only as one run of digits holding country and network together. Code that wants to know which country the device is registered in, or which country its SIM comes from, has to cut that string itself. Please offer the country code on its own for both, empty when it is not known, and leave the existing combined values as they are.

The two operator codes come out as single strings. getMobileNetworkCode returns the MCC followed by the MNC, and its own comment gives "310260" as MCC "310" and MNC "260"; getSimOperator returns the SIM's digits in the same MCC+MNC form. For device profiling, the country half is useful by itself, because a SIM from one country registered on a network in another is a distinct signal. Today nothing between these methods and their callers separates the two, so anyone who needs the country has to know that the MCC is the first three digits, and has to remember that the string can be empty.

The name getMobileNetworkCode might suggest returning only part of the string, but changing what it or getSimOperator returns would quietly alter values that other code probably sends on or stores. I therefore leave both alone and add two readers beside them, getNetworkCountryCode and getSimCountryCode. Each takes the combined value from the existing method and passes it to one private helper, so the cut is written once and the existing "" on exception carries through without another try block. TelephonyManager also has ISO country getters, but those give letters rather than digits, and a caller could not line them up with the operator codes already being read.

Only the MCC has a fixed length; the MNC is two or three digits. Taking the first three characters is therefore right for both forms. With "310260" a caller today gets "310260" and nothing shorter; the new reader gives "310" while getMobileNetworkCode still gives "310260". With a five-digit SIM code such as "26201", getSimOperator still gives "26201" and getSimCountryCode gives "262".

The awkward case is a missing or short value. A plain substring(0, 3) on "" throws StringIndexOutOfBoundsException, and "" is exactly what getMobileNetworkCode yields after an exception. The helper returns "" for null and for anything under three characters, so an unknown country looks the same as an unknown operator. Two limits belong in the comments rather than in code: the platform describes the network operator as possibly unreliable on CDMA networks, and some countries own several MCCs, so two different codes do not always mean two different countries. For that reason I stop at returning the digits and add no method that claims to detect foreign use.

Existing callers are unaffected, since no present method body changes; DeviceHelper, for one, calls getDeviceStartTime, which has nothing to do with operator codes. A test with a mocked TelephonyManager should pin "310260" to "310", "26201" to "262", and "", null and "31" to "", for both the network and the SIM reader. It should also check that a throwing service lookup gives "", and that the two combined strings still come back whole.

@@ -54,6 +54,25 @@
      */
     public static long getElapsedTime() {
         return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Country part (MCC) of getMobileNetworkCode, e.g. "310" for "310260". Returns "" when the
+     * operator is not known. The platform may report an unreliable operator on CDMA networks.
+     */
+    public static String getNetworkCountryCode(Context context) {
+        return getCountryCodeString(getMobileNetworkCode(context));
+    }
+
+    /**
+     * The MCC is always the first three digits, while the MNC after it has two or three. A null or
+     * shorter value holds no complete MCC and gives "".
+     */
+    private static String getCountryCodeString(String operator) {
+        if (operator == null || operator.length() < 3) {
+            return "";
+        }
+        return operator.substring(0, 3);
     }
 
     /**
@@ -142,6 +161,15 @@
     }
 
     /**
+     * Country part (MCC) of getSimOperator, e.g. "262" for "26201". Returns "" when the SIM
+     * operator is not known. Some countries own several MCCs, so a value that differs from
+     * getNetworkCountryCode does not always mean a different country.
+     */
+    public static String getSimCountryCode(Context context) {
+        return getCountryCodeString(getSimOperator(context));
+    }
+
+    /**
      * Returns the SIM's MCC+MNC digits, unlike getSimOperatorName, which returns the provider's
      * display name. Returns "" on exception.
      */
